The channel list lets a user tap channels to subscribe or unsubscribe, but it keeps no memory of what was tapped. All a caller can get back is the complete list with its current flags, so a screen that submits changes cannot tell a real change from a channel that was never touched, or know whether there is anything to submit. Callers should be able to ask which channels now differ from their loaded state, ask whether any do, and declare the current state saved. Tapping a channel back to where it started must not count. Existing calls keep working as they do today.

The click listener works out a new flag and writes it straight onto the channel inside `alColumns`. The value that was there before is overwritten and kept nowhere. From then on a channel the user has just subscribed to looks exactly like one that arrived already subscribed. `getAlColumns()` returns that same list, so whoever reads it sees the end state and cannot see what led to it.

This matters because `CheckLikeAlbumActivity` passes `getAlColumns()` to a method called `submitChannelChanges`. By its name that method wants changes, yet it receives every loaded channel. It probably either sends everything or does its own comparison somewhere; that still has to be checked before the activity is switched over. I leave `getAlColumns()` exactly as it is and offer the narrower answer beside it, so the activity can move when it is ready.

The adapter is the right place for this, because the listener is where the flag gets overwritten and so the last place where the old value is still available. The obvious alternative is for the activity to copy the flags after each load and compare later. It would have to repeat that for every replacing and every appending `setList` call, which is easy to get wrong. Taking a snapshot of all flags inside `setList` would also work, but it costs work for every row when only the tapped ones matter. I therefore store a channel's flag just before its first toggle, and only then.

The stored flags live in an `IdentityHashMap` keyed by the channel object. I do not want to rest on how `RadioChannel` defines equality: if its hash happened to include the subscribed flag, an ordinary `HashMap` would lose the entry the moment the toggle changed that flag. Identity avoids the question altogether, and the objects in `alColumns` are the very ones being toggled, so the lookup always uses the same instance.

There is one subtlety in the listener. It reads the flag from the tagged channel but writes to whatever `alColumns.indexOf(radio)` finds, which could be a different, equal object if the list ever holds duplicates. I keep that behaviour and give the found object a name, `target`. The earlier flag is recorded from `target` and not from `radio`, because `target` is the object that is really modified and the one a later comparison will look at.

Take three channels loaded with flags "0", "1" and "0". The user taps the first once and the second twice. The flags are then "1", "1" and "0", and today a caller gets all three channels with nothing to show which one moved. With the new lines the first channel has a stored "0" against a current "1", so it is reported. The second has a stored "1" against a current "1", so it is not. The third has no stored flag and is skipped. `getChangedColumns()` returns just the first channel and `hasChanges()` is true.

The comparison is about state and not about raw text, because the listener turns any value other than "0" into "0". Suppose a channel arrives with "2". One tap makes it "0", and since only "1" counts as subscribed, nothing meaningful has changed and it is not reported. A second tap makes it "1", and now it is. Comparing the strings directly would have reported the first tap as a change that the user could not make sense of. Writing the comparison as `"1".equals(...)` treats both sides alike.

The stored flags have to follow the list. When `setList` replaces the list, the old baseline is meaningless and is dropped. When it appends, taps on earlier rows are still pending, so the records stay. Both `clear()` and `listClear()` empty the list, so they empty the records too; otherwise the map would hold on to channels that no row uses. One consequence is that handing the same list back as a replacement makes its current flags the new baseline, which fits the meaning of loading a list.

After a successful submit the screen may stay open, so `markChangesSubmitted()` makes the current flags the new baseline. It covers every pending tap, including one made while a request is still running, and the method comment says so. Tracking each request separately would need the adapter to know about submissions, which is not its job. The returned list is a fresh one, so a caller can empty or sort it without disturbing the rows, though the channels in it are the rows' own objects.

A test should pin down that one tap reports the channel, that two taps from "0" or "1" report nothing, and that results come in row order. It should check that an append keeps pending changes while a replacement, `clear()` and `listClear()` drop them. It should also check that after `markChangesSubmitted()` the next tap is measured from the submitted state, and that `getAlColumns()` still returns the whole list throughout.

@@ -25,6 +25,8 @@
 import com.app.imageload.display.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckLikeAlbumAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	 * all change that list directly.
 	 */
 	private ArrayList<Parcelable> alColumns = new ArrayList<Parcelable>();
+	/**
+	 * The subscribed flag each tapped channel had before its first tap. Keyed by instance, because
+	 * the toggle changes the channel while it is a key here.
+	 */
+	private Map<RadioChannel, String> mOriginalFlags = new IdentityHashMap<RadioChannel, String>();
 	private ImageLoader mImageLoader;
 
 	public CheckLikeAlbumAdapter(Context c) {
@@ -52,6 +59,8 @@
 			alColumns.addAll(alObjects);
 		} else {
 			this.alColumns = alObjects;
+			// A new list brings its own starting flags. An append keeps the pending changes.
+			mOriginalFlags.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -73,6 +82,7 @@
 
 	public void clear() {
 		alColumns.clear();
+		mOriginalFlags.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -81,9 +91,47 @@
 		return alColumns;
 	}
 
+	/**
+	 * 返回订阅状态已改变的频道
+	 * 
+	 * Lists, in row order, the channels whose subscribed state differs from the one they had
+	 * before their first tap. The list is a new one, the channels in it are the rows' own objects.
+	 */
+	public ArrayList<Parcelable> getChangedColumns() {
+		ArrayList<Parcelable> changed = new ArrayList<Parcelable>();
+		for (Parcelable column : alColumns) {
+			// A channel that was never tapped has no stored flag.
+			if (mOriginalFlags.containsKey(column)) {
+				String current = ((RadioChannel) column).getIssubscribed();
+				// Only "1" counts as subscribed, as in getView.
+				if ("1".equals(current) != "1".equals(mOriginalFlags
+						.get(column))) {
+					changed.add(column);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** 是否有未提交的订阅修改 **/
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * 将当前订阅状态视为已提交
+	 * 
+	 * Later taps are compared with the flags as they are now. This covers every tap made so far,
+	 * including any made while a submit was still running.
+	 */
+	public void markChangesSubmitted() {
+		mOriginalFlags.clear();
+	}
+
 	/** 清除集合数据 **/
 	public void listClear() {
 		alColumns.clear();
+		mOriginalFlags.clear();
 	}
 
 	// Toggles the subscribed flag of the tapped channel
@@ -99,8 +147,13 @@
 			if (radio.getIssubscribed().equals("0")) {
 				subscribed = "1";
 			}
-			((RadioChannel) alColumns.get(alColumns.indexOf(radio)))
-					.setIssubscribed(subscribed);
+			RadioChannel target = (RadioChannel) alColumns.get(alColumns
+					.indexOf(radio));
+			// Only the first tap stores the flag, so later taps still compare with the start.
+			if (!mOriginalFlags.containsKey(target)) {
+				mOriginalFlags.put(target, target.getIssubscribed());
+			}
+			target.setIssubscribed(subscribed);
 			// The refresh rebinds the rows, so the button switches between the minus and add
 			// images.
 			notifyDataSetChanged();
